Params are remote configuration, and the app replaces the whole response whenever a new one arrives. Many screens and managers read a param once, when they are built, and keep the value. When a later response changes that value they never hear of it, so a screen can keep using an outdated zoom level, time span or flag until it is rebuilt. Code that depends on params should be able to say which keys it cares about. After each new response it should be told which of those keys actually changed, so it can re-read them.

The provider keeps one `GetParamsResponse` in the static `paramsData` field, and `setParamsResponse` overwrites it with a plain assignment. Every getter reads that field when it is called, so anyone who calls a getter again gets the new value. The problem lies with code that does not call again. For example, `HunterVM` reads `Hunter_MaxZoomLevel` and `Hunter_DefaultTimeSpan` through `getParamInt` once and keeps them in fields, and `ReminderManager` is one of the places that calls `setParamsResponse` with a fresh response. Nothing connects the two. The replacement is silent, and the class comment already says that a later set replaces the response for everyone.

What is missing is a way to learn that a replacement changed something you depend on. Polling does not fit: a view model would have to re-read every param on some timer. A global "params were reloaded" callback is closer, but every subscriber would then have to re-read and compare all of its values by hand, and it would fire even when the server sent identical values. I would rather the provider do the comparison once, per registered key, and report only the keys whose text differs.

The comparison has to work with what this class already knows about the response. The only access to the params table in this file is `paramsData.getParams().get(requestedParam).toString()`. I do not want to depend on anything more of that table's type, such as enumerating its keys. That settles the design: a listener names the keys it watches when it registers. On each replacement I look up exactly those keys in the old and the new response with the same `get(...)` call, and compare the results as strings. Comparing `toString()` text is also right for a second reason. All the typed getters work on that same text through `ParsingUtils`, so two values with equal text parse the same way for every caller.

For the lookup I add a small private static helper beside `getParamValue`. It returns the text for a key, or null when the response, its table or the key is missing. It deliberately does not go through `getParamValue`. That method logs an error to the third-party log and Crashlytics for an unloaded response and for every missing key. During a comparison a missing key on one side is an ordinary case, for instance a param the server just introduced. Logging there would flood both services on every refresh. The helper also returns null rather than `""` for an unloaded response, so "not loaded" and "loaded but the key is absent" count as the same state. Going from no response to a response that also lacks the key is therefore not a change, which is what a listener would expect.

The listeners live in a static list, just like `paramsData`. Instances share the data, and `getInstance` can even create a new instance when the injected one does not exist yet. A listener registered through one instance must therefore hear about a response set through any other instance. I use a `CopyOnWriteArrayList` so that notification can iterate a stable snapshot while another thread registers or removes a listener. A listener may also remove itself from inside its own callback without upsetting the loop.

Registration takes the listener and the keys as varargs, so a caller can write the keys inline. I copy them into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for the reported set, and then remove any null. Calls with a null listener or with no usable keys are ignored. If the same listener registers again, its old key set is replaced rather than added to, so a caller cannot end up called twice for one change. Remove-then-add runs inside a `synchronized (sListeners)` block, and removal compares by identity. The listener is not called at registration time. The expected pattern is to read the current values and then register, and I document that.

`setParamsResponse` now swaps the field and remembers the previous response inside a block synchronized on the class. Without that, two concurrent sets could each take the same "previous" and report a misleading difference. Notification then runs outside the lock, on the caller's thread, which is the thread that set the response. Each registration gets its own `LinkedHashSet` of changed keys, wrapped as unmodifiable, and is called only if that set is not empty. A listener that throws is caught and logged with the same `PLogger.error` form and services the class already uses, plus the changed keys. One faulty screen therefore cannot stop the others from being told or break the code that stores the response.

If the very same response object is set again, I skip notification entirely. Comparing an object with itself cannot find a difference, and skipping saves the lookups. The catch is that a response mutated in place and set again goes unreported. I accept that, because the existing code always installs a freshly received response.

Take a listener watching `Hunter_MaxZoomLevel` and `Hunter_DefaultTimeSpan`. The old table holds "19" for the first and lacks the second. The new one holds "18" and "300000". Today the assignment happens and nothing else, and the view model keeps 19. With the change, the listener receives the set of both keys in registration order, and can re-read them through `getParamInt` to get 18 and 300000. If instead the new table again holds "19" and still lacks the time span, both comparisons are equal and the listener is not called.

A second case is the first load. `paramsData` is null and the listener watches `PolygonMapMarker`, which the arriving response sets to "true". The old side gives null and the new side gives "true", so the key is reported. Setting null afterwards reports it again, because its text goes from "true" to null. Listeners must therefore expect that re-reading can give the unloaded fallbacks, such as the `""` that `getParamValue` returns.

Nothing existing changes for current callers. Every getter keeps its body, results, defaults and log messages. `setParamsResponse` keeps its signature and still makes the new response visible to all instances before any listener runs. `isLoaded` sees the new state at once. The new public pieces are the nested listener interface and the add and remove methods, and they are purely additive. Only the imports grow, by `Arrays`, `Collections`, `LinkedHashSet`, `Objects`, `Set` and `CopyOnWriteArrayList`. The class comment gains a sentence about registering for keys, because it currently describes a replacement as only replacing.

Tests should pin down several behaviours. Only watched keys whose text differs are reported. Keys equal on both sides, and keys absent on both sides, are not reported. Setting the same object twice reports nothing. A first load reports keys present in the response. Re-registering replaces the key set instead of duplicating calls. Removal stops further calls, including removal from inside a callback. A listener that throws does not prevent a later listener from being called. A test should also check that comparison of missing keys does not reach the error logging that `getParamValue` performs.

One more point needs checking. Some callers may set the response from a background thread while their listeners touch UI state. The provider does not switch threads, and that is intentional, because it has no handle on any looper. A listener that updates views must post to the main thread itself, and I say so in the interface comment.

@@ -4,7 +4,8 @@
  * languages are read straight off the response. Single params are found by their key in the params
  * table, and the typed getters convert that text through
  * ParsingUtils. The response is held in a static field, so all instances share it and a later set
- * replaces it for everyone.
+ * replaces it for everyone. Code that reads params once can register for the keys it uses and is
+ * told, after each later set, which of those keys now hold different text.
  */
 package com.talberel.pangoandroid.utils_and_helpers.params;
 
@@ -14,8 +15,14 @@
 import com.talberel.pangoandroid.entities.SupportedLanguage;
 import com.talberel.pangoandroid.network.responses.GetParamsResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +40,32 @@
     /** The app's provider, for the older screens that look params up without injection. */
     private static ParamsProvider sInstance;
 
+    /**
+     * Receives the keys, out of those it registered for, whose text differs between the replaced
+     * response and the one passed to setParamsResponse. It is called on the thread that set the
+     * response, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface OnParamsChangedListener {
+        void onParamsChanged(Set<String> changedKeys);
+    }
+
+    /** A listener together with the param keys it watches. */
+    private static final class ListenerRegistration {
+        private final OnParamsChangedListener listener;
+        private final Set<String> keys;
+
+        ListenerRegistration(OnParamsChangedListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Static like paramsData, so a listener hears about every replacement no matter which instance
+     * registered it or which instance was given the new response.
+     */
+    private static final List<ListenerRegistration> sListeners = new CopyOnWriteArrayList<>();
+
     @Inject
     public ParamsProvider() {
         sInstance = this;
@@ -40,6 +73,40 @@
 
     public static synchronized ParamsProvider getInstance() {
         return sInstance != null ? sInstance : new ParamsProvider();
+    }
+
+    /**
+     * Registers a listener for the given param keys. After each setParamsResponse in which at least
+     * one of these keys got different text, was added or was dropped, it is called with just those
+     * keys. It is not called on registration, so read the current values first. Registering the
+     * same listener again replaces its keys. A null listener or no non-null keys is ignored.
+     */
+    public void addOnParamsChangedListener(OnParamsChangedListener listener, String... keys) {
+        if (listener == null || keys == null) {
+            return;
+        }
+
+        Set<String> watchedKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        watchedKeys.remove(null);
+        if (watchedKeys.isEmpty()) {
+            return;
+        }
+
+        synchronized (sListeners) {
+            removeOnParamsChangedListener(listener);
+            sListeners.add(new ListenerRegistration(listener, Collections.unmodifiableSet(watchedKeys)));
+        }
+    }
+
+    /** Stops calls to the listener. Safe to use from inside its own callback. */
+    public void removeOnParamsChangedListener(OnParamsChangedListener listener) {
+        synchronized (sListeners) {
+            for (ListenerRegistration registration : sListeners) {
+                if (registration.listener == listener) {
+                    sListeners.remove(registration);
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +190,24 @@
     }
 
     /**
+     * The text the params table of the given response holds for the key, or null when the
+     * response, its table or the key is missing. Unlike getParamValue it logs nothing, because a
+     * key missing on one side of a comparison is an expected case.
+     */
+    private static String readRawValue(GetParamsResponse response, String key) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            Object value = response.getParams().get(key);
+            return value != null ? value.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes the raw text to ParsingUtils along with the caller's default. That text is empty when
      * nothing is loaded, or null after a failed lookup. The other typed getters follow the same
      * pattern.
@@ -188,7 +273,49 @@
         return paramsData != null;
     }
 
+    /**
+     * Replaces the shared response, then tells each listener which of its keys changed. The new
+     * response is already visible to every getter when the listeners run.
+     */
     public void setParamsResponse(GetParamsResponse getParamsResponse) {
-        ParamsProvider.paramsData = getParamsResponse;
+        GetParamsResponse previous;
+        synchronized (ParamsProvider.class) {
+            previous = ParamsProvider.paramsData;
+            ParamsProvider.paramsData = getParamsResponse;
+        }
+        notifyListeners(previous, getParamsResponse);
+    }
+
+    /**
+     * Compares each watched key between the two responses by its text. Setting the same response
+     * object again reports nothing.
+     */
+    private static void notifyListeners(GetParamsResponse previous, GetParamsResponse current) {
+        if (previous == current) {
+            return;
+        }
+
+        for (ListenerRegistration registration : sListeners) {
+            Set<String> changedKeys = new LinkedHashSet<>();
+            for (String key : registration.keys) {
+                if (!Objects.equals(readRawValue(previous, key), readRawValue(current, key))) {
+                    changedKeys.add(key);
+                }
+            }
+
+            if (changedKeys.isEmpty()) {
+                continue;
+            }
+
+            try {
+                registration.listener.onParamsChanged(Collections.unmodifiableSet(changedKeys));
+            } catch (Exception e) {
+                PLogger.error(TAG, "params changed listener failed", null, new HashMap<String, Object>() {
+                    {
+                        put("ChangedKeys", changedKeys.toString());
+                    }
+                }, PLogger.LogService.THIRD_PARTY_LOG, PLogger.LogService.CRASHLYTICS);
+            }
+        }
     }
 }
